Cancelling recognition requests on the remote flower source only reaches the most recent one. If a user starts a second image recognition before the first returns, and the screen then calls sync to stop outstanding work, the earlier request keeps running and its result or error still arrives at a callback the caller has abandoned. sync should cancel every recognition request still in flight. A request cancelled this way should report nothing afterwards. Requests that finish normally should behave exactly as today. Stale results must not reach screens that have already moved on.

Today loadFlowersInfo builds a request through Services.flowerService.getImageInfo(id, body), stores it in the single field this.call, and enqueues it. The anonymous ListenerCallback forwards onResponse to callback.onFlowersInfoLoaded(response.getPayload()) and onErrorResponse to callback.onError(error). sync does one thing: CallUtils.cancelQuietly(call). The file's own header comment already names the weakness. The call field keeps only the latest request, so sync cannot reach an earlier one.

The cause is the single reference. Each call to loadFlowersInfo overwrites this.call, so the earlier Call object becomes unreachable from the data source while it is still enqueued. Nothing stops a caller from starting a second recognition before the first answers. The instance is shared through getInstance, and several activities and fragments obtain it through the repository. That makes the overlap plausible rather than theoretical.

Here is a concrete case under the present lines. Request A is enqueued, then request B, then sync runs. The field holds B, so only B is cancelled. A finishes some time later and its onResponse calls callback.onFlowersInfoLoaded on the first caller's callback, which presumably belongs to a screen that asked for everything to stop. A second case: A is enqueued and completes normally, then sync runs. The field still holds A, and cancelQuietly is applied to a finished call. That is harmless, but it shows the field does not really track what is pending.

There is a second, quieter problem. Even for the request sync does reach, cancellation probably does not silence the callback. With Retrofit, cancelling an enqueued call usually ends it through the failure path. ListenerCallback most likely turns that into onErrorResponse, which the present code forwards to callback.onError. So the screen that asked for cancellation may still be told that recognition failed.

What I want is for the data source to know every recognition request that has started and not yet reported back. sync should cancel all of them. A request removed by sync should then deliver nothing to its callback, whether its result or an error arrives later.

I will replace the single field with a final set of pending calls, a LinkedHashSet of Call<Response<Page<FlowerInfo>>>. Its own monitor guards every access. loadFlowersInfo keeps the new request in a local final variable, adds it to the set under that lock, and then enqueues it. A small private method, finish, removes a request from the set and returns whether it was still there. Both branches of the ListenerCallback call finish(request) first and return early when it reports false. Only when the request was still pending does the result or error go to the caller, exactly as today.

sync takes a snapshot of the set into an ArrayList and clears the set, both under the lock. It then calls CallUtils.cancelQuietly on each snapshot entry outside the lock. The order matters. Because the set is emptied before any cancellation, a cancellation failure or a result racing with sync finds its request already gone, and finish returns false. Cancelling outside the lock also avoids holding the monitor while cancellation work, or a callback it might trigger, runs.

I considered keeping the latest-call field and adding a list beside it. That would leave two sources of truth for no benefit, because nothing outside sync and loadFlowersInfo reads the field. It is private, so replacing it breaks no other class. I also considered cancelling the previous request whenever a new one starts. That would change what a caller gets from loadFlowersInfo when two recognitions legitimately run side by side, and the task does not ask for it. A plain synchronized set is enough. Callbacks probably arrive on the main thread and sync is probably called from there too, so contention is tiny. The lock only matters if some caller ever calls sync from another thread.

The Call objects use default identity, so remove on the set matches exactly the request that was added, even if two requests carry the same id and body. With the example above under the new code, A and B are both in the set when sync runs. Both are cancelled, the set becomes empty, and when either one later ends through onResponse or onErrorResponse, finish returns false and neither callback fires. In the second example, A finishes first. finish removes it and returns true, and the result reaches onFlowersInfoLoaded as before. When sync then runs, the snapshot is empty and nothing is cancelled.

Edge cases come next. The id derivation, including the null-body path and the substring that throws for strings shorter than ten characters, sits above the request creation and is untouched. If it throws, nothing has been added to the set yet, so no stale entry remains. A null body still produces a request with a null id, and that request is tracked like any other. If enqueue itself threw synchronously, the request would stay in the set until the next sync, which would cancel it quietly. That is acceptable, since cancelQuietly exists for exactly that kind of harmless cancellation. Re-entrancy is fine too. If a caller starts a new recognition from inside a callback, finish has already released the lock, and loadFlowersInfo takes it again on its own.

Some behaviour changes in ways a caller would notice, and the task asks for both. Earlier requests are now cancelled by sync, where before they ran to completion. A request cancelled by sync no longer reports an error to its callback, where before the cancellation failure probably reached callback.onError. Results of requests that sync never touched still go to onFlowersInfoLoaded with the unchecked payload, and other errors still go to onError unchanged. getInstance, the constructor and the empty contract methods stay as they are.

Two comments become false and need rewriting. The header comment says the call field keeps only the latest request and that sync cannot reach an earlier one. It will now say that every unfinished request is tracked, that sync cancels them all, and that cancelled requests report nothing. The field's Javadoc is replaced to describe the set and when requests leave it. The comments inside loadFlowersInfo about the null body and the substring indices remain accurate, and I add a short note at the early return explaining why the result is dropped.

The change needs java.util.ArrayList, LinkedHashSet, List and Set. I will put them in their own import group after the retrofit import, separated by a blank line like the other groups. Nothing else in the file or its callers has to change, because getInstance and every contract method keep their signatures. The repository wiring in the activities and in the discernment test still receives the same shared instance.

A test should pin down four things. Two enqueued recognitions followed by sync must both be cancelled, and neither callback may receive onFlowersInfoLoaded or onError afterwards, even if the fake service later delivers a response or a failure for them. A recognition that completes before sync must still deliver its payload once. A sync with nothing pending must call cancelQuietly on nothing. Finally, a request started after a sync must be tracked afresh and deliver normally, which proves that clearing the set does not silence later work.

@@ -1,9 +1,10 @@
 /*
  * Serves the flower data-source contract from the network, but only image recognition does real
  * work. loadFlowersInfo sends an ImageBody through Services.flowerService and relays the result to
- * the caller's callback, and sync cancels that request. getInstance hands out one shared instance.
- * The call field keeps only the latest request, so sync cannot reach an earlier one. The other
- * contract methods have empty bodies and report nothing to their callbacks.
+ * the caller's callback. Every request that has not reported back yet is tracked, and sync cancels
+ * all of them at once; a request cancelled this way reports nothing to its callback afterwards.
+ * getInstance hands out one shared instance. The other contract methods have empty bodies and
+ * report nothing to their callbacks.
  */
 package cn.com.pelnotor.kanyu.data.source.remote;
 
@@ -23,13 +24,18 @@
 
 import retrofit.Call;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FlowersRemoteDataSource implements FlowersDataSource {
 
     /**
-     * Most recent request made by loadFlowersInfo; each new call overwrites it, and sync cancels
-     * whatever it holds.
+     * Recognition requests started by loadFlowersInfo that have not reported back yet. A request
+     * leaves the set when its result arrives or when sync cancels it. Guarded by its own monitor.
      */
-    private Call<Response<Page<FlowerInfo>>> call;
+    private final Set<Call<Response<Page<FlowerInfo>>>> pendingCalls = new LinkedHashSet<>();
 
     private static FlowersRemoteDataSource instance;
 
@@ -69,7 +75,16 @@
 
     @Override
     public void sync() {
-        CallUtils.cancelQuietly(call);
+        // Snapshot and empty the set first, so a result that races with the cancellation finds
+        // its request gone and is dropped instead of reaching the caller.
+        List<Call<Response<Page<FlowerInfo>>>> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<Response<Page<FlowerInfo>>> pending : cancelled) {
+            CallUtils.cancelQuietly(pending);
+        }
     }
 
     @Override
@@ -99,10 +114,17 @@
             // characters makes substring throw.
             id = base64Image.substring(base64Image.length() - 10, base64Image.length() - 5);
         }
-        this.call = Services.flowerService.getImageInfo(id, body);
-        this.call.enqueue(new ListenerCallback<Response<Page<FlowerInfo>>>() {
+        final Call<Response<Page<FlowerInfo>>> request = Services.flowerService.getImageInfo(id, body);
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+        request.enqueue(new ListenerCallback<Response<Page<FlowerInfo>>>() {
             @Override
             public void onResponse(Response<Page<FlowerInfo>> response) {
+                if (!finish(request)) {
+                    // sync cancelled this request; its caller no longer expects a result.
+                    return;
+                }
                 // Hands the response payload, a page of FlowerInfo, straight to the caller without
                 // checking it.
                 callback.onFlowersInfoLoaded(response.getPayload());
@@ -110,9 +132,23 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (!finish(request)) {
+                    // A request cancelled by sync reports neither its result nor its failure.
+                    return;
+                }
                 callback.onError(error);
             }
         });
+    }
+
+    /**
+     * Marks a recognition request as finished. Returns false when sync already cancelled it, in
+     * which case its outcome must not reach the caller.
+     */
+    private boolean finish(Call<Response<Page<FlowerInfo>>> request) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(request);
+        }
     }
 
     @Override
